The full-screen web page forwards every link the page opens straight back into its own WebView. Links such as tel:, mailto: or app-store links cannot be shown there, so the user probably gets a browser error page instead of the dialer, mail app or store. The incoming "url" extra is also only checked for null, so an empty or whitespace-only value is still handed to the WebView. Links the WebView cannot show should go to an app that can, or be ignored quietly if none exists. A blank URL should be treated like a missing one.

Today onCreate reads the "url" extra and calls webView.loadUrl(url) whenever it is not null. The WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. That means every navigation the page asks for is pushed into the same WebView, whatever its scheme. For http and https that is the intended behaviour. For a link like "tel:123" the WebView has nothing that can load that scheme, so the user probably sees the WebView's error page for an unknown URL scheme in the middle of an ad page, with only the close view or back key as a way out.

The gap in the start-up path is smaller but comes from the same loose check. The guard is url != null, so an extra of "" or "   " still reaches loadUrl. The comment just above it promises that a missing URL leaves an empty page that can be closed. A blank value should clearly fall under that promise too. An https address that arrives with stray spaces around it should also be trimmed before use, not passed on as it is.

For links, I want to keep web navigation inside the WebView and hand anything else to the system. I check the scheme with Uri.parse(url).getScheme(). If the scheme is http or https, compared without regard to case, the link loads in the view as before. A null scheme also loads in the view, because there is nothing better to do with it and this keeps the current behaviour for that case. Any other scheme goes out through an ACTION_VIEW Intent built from the parsed Uri. If no installed app handles it, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the page stays where it was and nothing crashes. The method still returns true in every branch, because in every branch the request has been dealt with and the WebView must not try to load it itself.

I considered the other obvious route, which is to let the WebView attempt the load and repair things in an error callback. That would still flash the error page and would only react after the fact. Deciding by scheme before loading is simpler and fits the existing override. I also chose not to send an unusual scheme in the "url" extra itself to another app. That extra comes from the activity that launched this one, and changing how it is opened is a different decision from how in-page links behave.

For the start-up value, I trim the extra and use TextUtils.isEmpty as the load guard. Null, "" and whitespace-only values then all leave the empty, closable page. The same emptiness check goes at the top of shouldOverrideUrlLoading, so an empty navigation is swallowed instead of being reloaded. The helpers live in the activity as private methods next to setupWebView, so the anonymous client can call them. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android SDK the file already uses.

Two examples. A link "mailto:a@b" currently becomes view.loadUrl("mailto:a@b") and ends at an error page. Afterwards it becomes startActivity with ACTION_VIEW for that Uri, and the WebView keeps showing the ad. An extra of "   " currently leads to loadUrl("   "). Afterwards it is trimmed to "", the guard fails and nothing is loaded. An ordinary https extra behaves exactly as before, apart from being trimmed.

Other code probably launches this activity for portrait ads with an http or https address, and a Robolectric test builds it from an intent. Both should be unaffected as long as they pass a normal web URL. Whether the test ever passes a blank or unusual value still has to be checked. The back key, the close view and the orientation handling stay as they are.

A test should cover several cases. A non-empty https extra is still loaded. A whitespace-only extra leads to no load. Calling shouldOverrideUrlLoading with a tel: link starts an ACTION_VIEW intent carrying that Uri and returns true, and with no handler present it does not throw. An http link is still loaded into the view.

@@ -7,9 +7,13 @@
  */
 package com.fennora.websdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,11 +43,14 @@
         });
         webView = (WebView) findViewById(R.id.wv);
         url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
         // Must run before loadUrl, or the first load would use default settings and no client.
         setupWebView();
 
-        // A missing URL leaves an empty page that can still be closed.
-        if (url != null) {
+        // A missing or blank URL leaves an empty page that can still be closed.
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -68,18 +75,43 @@
         }
 
 
-        // Keeps navigation inside this WebView: each requested URL is loaded here, and true tells
-        // the WebView the load was handled.
+        // Keeps web navigation inside this WebView: http and https links (and links without a
+        // scheme) are loaded here, links with any other scheme go to the app that handles it, and
+        // true tells the WebView the request was handled either way.
         WebViewClient webClient = new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                view.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isWebOrRelativeUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         };
         webView.setWebViewClient(webClient);
+    }
+
+    // True for http and https links and for links without a scheme, which the WebView can load.
+    private static boolean isWebOrRelativeUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    // Hands a link the WebView cannot load (tel:, mailto: and the like) to the app that handles
+    // its scheme; when no such app is installed the link is ignored and the page stays as it is.
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link.
+        }
     }
 
     @Override
